When one cached object fails while being expired, the sweep stops at that object. In both the periodic sweep of idle entries and the expire-everything sweep, the failing entry is already out of the cache. Every key still waiting in that sweep is left unexpired: during a periodic sweep those entries stay cached until a later pass, and after an expire-all the cache is left partly full. A single bad entry should not hold up the rest. Each sweep should handle every entry it selected and then report the failure to the caller, with any further failures attached.

Both sweeps in this class work in two phases. First they copy the keys they care about into a list, so the HashMap is never changed while its entry set is being iterated. Then they go back over that list, take each entry out of `_cache` and call `expire()` on it. The existing comment in `expireOldObjects` already states the weak spot. Removal happens before `expire()`, so a throwing entry does not stay in the cache. But the exception leaves the loop immediately, and every later key in `keysToExpire` is skipped. `expireAll` has the same shape without the comment: one failing `expire()` leaves everything after it still cached and never expired.

This matters more than it first appears. `expireOldObjects` is driven by `TimeBasedCache` as a periodic cleanup, and `expireAll` is what it calls to shut the cache down. One misbehaving entry can therefore keep other idle entries alive past their age during a periodic pass. At shutdown it can leave resources that are never released at all. Because HashMap iteration order is not fixed, which entries get stranded also varies from run to run.

Here is a concrete case. Two entries "a" and "b" are both older than `_maxUnusedAgeSeconds`, and the `expire()` of "a" throws a runtime exception. Today, if "a" comes first in the key list, "a" is removed, the exception propagates, and "b" is neither removed nor expired. If "b" happens to come first, both get removed. With the intended behaviour, both are removed from `_cache` whatever the order. "b" is expired, the trace line is logged for "b" only, and the exception from "a" is thrown once the loop has finished. If "b" also throws, the caller gets the first exception in list order with the other one attached as suppressed.

I also considered simply catching and logging inside the loops and not rethrowing. That would change what callers see today: an expiry failure would vanish silently. The contract should stay "a failing expire surfaces as an exception". Only the timing moves, to the end of the sweep. Another option is to wrap everything in a new aggregate exception type. That would change the exception class callers and tests receive. Rethrowing the original first exception keeps its type and message, and `addSuppressed` is the standard way to carry the rest without inventing anything.

The shape I am settling on is two small private static helpers. One runs `expire()` on a single already-removed object, catches a RuntimeException into a list and reports whether it succeeded, so each caller can keep its own trace message on the success path. The other, at the end of a sweep, throws the first collected failure with the later ones suppressed, or does nothing if the list is empty. Both sweeps then create a failures list, use the first helper instead of calling `expire()` directly, and call the second helper after the loop. Only RuntimeException is caught. An `Error` should still abort at once, and `expire()` is called today without a try block, so it cannot throw checked exceptions anyway.

One edge case is the same exception instance being thrown by more than one entry, for example a shared preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, so the rethrow helper skips any later failure that is the identical object as the first. Duplicates among the later ones are harmless, because adding the same suppressed exception twice is allowed.

Where removal happens relative to expiry stays as it is: remove from `_cache` first, then expire. The inline comment in `expireOldObjects` that says later keys are skipped becomes false, so it must be rewritten to say the failure is held and the remaining keys still get expired. The Javadoc of both public methods should state the new guarantee. The trailing "Remove it from the cache first, then expire it." comments no longer sit next to the expire call, so I drop them, and the rewritten comment in the first sweep covers the ordering. Public signatures do not change. `expireOldObjects` and `expireAll` stay `void`, so the calls in `TimeBasedCache` and the tests compile and behave the same whenever nothing throws.

One thing I will not change is the re-read `_cache.get(key)` followed by `isOlderThan` in the second phase. If an `expire()` reached back into this cache and cleared a later key, that lookup would return null. The loop now runs further than before, so that path is slightly more reachable. Whether any `Expireable` does this is probably not the case, but it still has to be checked; guarding against it is a separate concern.

Tests should pin down several things. With two stale entries where one `expire()` throws, both keys must be gone afterwards and the non-throwing one must have been expired, asserted independently of HashMap order. The thrown exception must be the one from the failing entry. With two throwing entries, the caught exception must carry exactly one suppressed exception. With a shared exception instance thrown twice, the call must still throw that instance and not IllegalArgumentException. The same cases apply to `expireAll`, and for it a cache with no failures must still end up empty with every object expired, as the existing test expects.

@@ -93,6 +93,9 @@
     /**
      * Check each object in the cache to see if it is too old to remain.
      * If it is too old, then expire it and remove it from the cache.
+     * If expiring an object throws, the remaining old objects are still
+     * expired, and the first failure is thrown at the end with any later
+     * failures attached as suppressed exceptions.
      */
     public void expireOldObjects() {
 
@@ -105,6 +108,7 @@
                 keysToExpire.add(entry.getKey());
             }
         }
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         // Now retrieve each object from the cache again and remove
         // it if it is still too old.
         for (String key: keysToExpire) {
@@ -112,17 +116,21 @@
             // The age is tested again so an entry touched since the first pass is kept.
             if (e.isOlderThan(_maxUnusedAgeSeconds)) {
                 // Removing before expire means a failing expire still leaves the entry out of the
-                // cache; later keys in the list are then skipped.
-                _cache.remove(key);     // Remove it from the cache first, then expire it.
-                e.expire();
-                _logger.trace("Expired old object key: " + key);
-            }
-        }
+                // cache; the failure is held so the remaining keys are still expired.
+                _cache.remove(key);
+                if (expireQuietly(e, failures)) {
+                    _logger.trace("Expired old object key: " + key);
+                }
+            }
+        }
+        rethrowFailures(failures);
     }
 
     /**
      * Expire all of the objects in the cache and then
-     * remove them all.
+     * remove them all. If expiring an object throws, the rest are
+     * still removed and expired, and the first failure is thrown at
+     * the end with any later failures attached as suppressed exceptions.
      */
     public void expireAll() {
 
@@ -132,13 +140,57 @@
             Expireable e = entry.getValue();
             keysToExpire.add(entry.getKey());
         }
-        // Now retrieve each object from the cache again and remove it.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // Now retrieve each object from the cache again and remove it,
+        // taking it out of the cache before expiring it.
         for (String key: keysToExpire) {
             Expireable e = _cache.get(key);
-            _cache.remove(key);     // Remove it from the cache first, then expire it.
+            _cache.remove(key);
+            if (expireQuietly(e, failures)) {
+                _logger.trace("Expired object key: " + key);
+            }
+        }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Expire one object that has already been taken out of the cache. A runtime
+     * failure is recorded instead of thrown, so a sweep can carry on with the
+     * remaining objects.
+     *
+     * @param e The expireable to expire.
+     * @param failures Collects the failure, if there is one.
+     * @return true if the expireable was expired without throwing.
+     */
+    private static boolean expireQuietly(Expireable e, List<RuntimeException> failures) {
+        try {
             e.expire();
-            _logger.trace("Expired object key: " + key);
-        }
+            return true;
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Throw the first failure collected during a sweep, with any later distinct
+     * failures attached to it as suppressed exceptions. Does nothing if there were none.
+     *
+     * @param failures The failures collected during the sweep, in the order they happened.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            // A throwable cannot suppress itself, so a shared instance is attached only once.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
